When the platform text classifier throws, classifyText lets the exception escape to its caller. The failed classifier stays cached, and cachedResult keeps describing an earlier selection. A selection whose start lies after its end, or which reaches past the text, is passed on unchecked, and one action icon that fails to load discards the whole classification.

Smart actions are optional, so a failure should be logged, without the selected text, and not thrown. It should leave no outdated result and should not prevent later attempts. Backwards selections should be classified normally, ranges that select no valid text skipped with a clear message, and a broken icon simply left out.

The classifier is a platform service behind an interface, and classifyText calls it with no protection. Any RuntimeException from classifier.classifyText goes straight through classifyText to whoever called it. TextSelectionSuggester calls classifyText directly, and a coroutine class reaches it through classifyCached, so more than one path is exposed. What those callers do with an exception still has to be checked, but losing suggested actions is a small loss, and it should not end a selection coroutine.

The exception also skips the second withLock block, so cachedResult keeps its earlier value. At that point the earlier value, if there is one, cannot belong to the current request, because the first withLock block has already returned for an equal text and range. The Compose state therefore goes on describing another selection. Swallowing the exception alone would hide the crash and leave this stale state behind, so the failure path also has to clear the value.

Clearing needs some care, because the mutex is deliberately not held while the classifier runs. A second call can finish and store its result while the first one is still failing, and an unconditional null would wipe that newer result. I therefore keep the value seen during the first cache check as previous, and clear cachedResult only if it still holds that same instance. Changing let to also is enough to make the block return that value, and the early return for a matching entry works as before.

The classifier itself is the other thing that outlives a failure. The header comment says it is fetched once and cached under lock, so an instance that has stopped working would be used again for every later selection. When a call throws, I set textClassifier to null under lock, but only if it is the instance that failed. A caller that passes its own classifier then does not disturb the cached one. The manager may hand back the same instance on the next lookup, which costs one lookup and does no harm. Since textClassifier is a public var, it still has to be checked that nobody assigns a custom one and expects it to stay after a failure.

The range is a separate source of errors. The request builder gets range.start and range.end as they are, and a TextRange may have its start after its end when the user drags backwards. The platform builder probably rejects such indices with an IllegalArgumentException. Such a selection is perfectly valid, so the right answer is to classify it with range.min and range.max, not to report a failure. The result still carries the original range, so the cache comparison and any consumer see the same TextRange that was passed in.

Take the text "call 555 1234", which has 13 characters, with a start of 13 and an end of 5. The present lines call Builder(cs, 13, 5), which probably throws before the classifier is even asked. The new lines call Builder(cs, 5, 13), so the classifier sees "555 1234", and the stored result has the range 13..5 as given.

A range that reaches past the text cannot be repaired in the same way. If the text has become "call 555", with 8 characters, while the range is still 5..13, clamping would classify something the user did not select. The new code logs "Cannot classify range 5..13 in text of length 8" and returns null, which leads to the same cleanup as a classifier failure. The present lines hand 5 and 13 to the builder and leave the error to it. A collapsed range passed directly to classifyText gets the same treatment. In neither case is the classifier dropped, because it has done nothing wrong.

I keep the try block narrow. Only classifier.classifyText is inside it, while the range check and the building of the request stay outside. A mistake in our own request code therefore still surfaces and is not blamed on the classifier. The helper is not a suspend function, so the catch of RuntimeException does not wrap any suspension point. This matters because CancellationException is also a RuntimeException, and a broad catch around the withLock calls could swallow cancellation.

The icons need protection of their own. In buildResult, loadDrawable runs while the list is being built, so an exception from one icon loses every action of an otherwise good classification. The list already uses null for an action whose icon is hidden, so a failed load can use null as well. With three visible actions where the second icon throws, the present code produces no result, and the new code gives [icon, null, icon]. The indices still match the actions, which is the property the existing comment describes. TextSelectionSuggester also calls buildResult, so it gets the same behaviour.

I considered a Boolean or a result type as the return value of classifyText, so that callers could react to a failure. That would change a signature that other files use, and classifyCached passes the value on from its expression body. A null in cachedResult is already the starting state, so readers probably handle it as "no suggestions". The signatures stay as they are, and the log carries the cause.

The log messages contain the range, the text length and the index of the action, never the selected text or an action title. Selected text can be a phone number or a private message, and it does not belong in the device log. The exception is passed to Log.w so that its stack trace is available. The header comment and the comment on the locks also have to mention the failure path, because lock now guards the dropping of the classifier as well as its lookup.

A test with a fake classifier should first store a good result, then throw for another range, and check that classifyText returns normally, that cachedResult is null and that textClassifier is null if it held that fake. A variant should pass a different classifier and check that the cached one stays. Another should store a newer result while the failing call is still running and check that it survives. The remaining cases are the reversed range, which should reach the request as 5 and 13, the range past the end, which should never reach the classifier, and a failing icon, which should leave a null at its own index.

@@ -3,12 +3,17 @@
  * with its action icons, in Compose state. updateClassification skips empty text or a collapsed
  * range, moves to workContext, and fetches the classifier once from TextClassificationManager,
  * caching it under lock. classifyText returns early when the cached result has the same text and
- * range. Otherwise it classifies outside the mutex and stores the new result under it.
+ * range. Otherwise it classifies outside the mutex and stores the new result under it. A failed
+ * classification is logged and clears the outdated result. If the classifier itself failed, it is
+ * also dropped, so that the next update fetches it again.
  */
 package unnamed
 
+import android.app.RemoteAction
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.LocaleList
+import android.util.Log
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassificationManager
 import android.view.textclassifier.TextClassifier
@@ -19,6 +24,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+private const val TAG = "TextSuggestionHelper"
+
 class TextSuggestionHelper(
     val workContext: CoroutineContext,
     val context: Context,
@@ -28,7 +35,7 @@
     var textClassifier: TextClassifier? = null
     /**
      * Guards reads and writes of cachedResult; lock separately guards the lazy lookup of
-     * textClassifier.
+     * textClassifier and dropping it after a failure.
      */
     val cacheMutex = Mutex(false)
     val cachedResult = mutableStateOf<TextClassificationResult?>(null)
@@ -39,27 +46,61 @@
         range: TextRange,
         classifier: TextClassifier,
     ): Unit {
-       cacheMutex.withLock {
-           cachedResult.value?.let { cached ->
+       val previous = cacheMutex.withLock {
+           cachedResult.value?.also { cached ->
                if (range == cached.range && cs == cached.text) return
            }
        }
         // The mutex is not held during classification, so a slow classifier does not block cache
         // checks.
-        val result = buildResult(
-            cs,
-            range,
-            classifier.classifyText(
-                TextClassification.Request.Builder(cs, range.start, range.end)
-                    .setDefaultLocales(buildLocaleList())
-                    .build()
-            )
-        )
+        val classification = requestClassification(cs, range, classifier)
+        if (classification == null) {
+            // The previous result belongs to another text or range, so it must not outlive this
+            // failure. A result stored by a concurrent call in the meantime is kept.
+            cacheMutex.withLock {
+                if (cachedResult.value === previous) cachedResult.value = null
+            }
+            return
+        }
+        val result = buildResult(cs, range, classification)
         cacheMutex.withLock {
             cachedResult.value = result
         }
         return
     }
+
+    /** Returns null when the range selects no valid text in cs or when the classifier fails. */
+    private fun requestClassification(
+        cs: CharSequence,
+        range: TextRange,
+        classifier: TextClassifier,
+    ): TextClassification? {
+        if (range.collapsed || range.max > cs.length) {
+            Log.w(TAG, "Cannot classify range ${range.start}..${range.end} in text of length ${cs.length}")
+            return null
+        }
+        // A backwards selection has its start after its end, but the request needs them in order.
+        val request = TextClassification.Request.Builder(cs, range.min, range.max)
+            .setDefaultLocales(buildLocaleList())
+            .build()
+        return try {
+            classifier.classifyText(request)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Text classifier failed for range ${range.start}..${range.end}", e)
+            synchronized(lock) {
+                if (textClassifier === classifier) textClassifier = null
+            }
+            null
+        }
+    }
+
+    private fun loadIcon(action: RemoteAction, index: Int): Drawable? =
+        try {
+            action.icon?.loadDrawable(context)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Failed to load the icon of action $index", e)
+            null
+        }
 
     fun buildResult(cs: CharSequence, range: TextRange, classification: TextClassification): TextClassificationResult {
         val icons = buildList {
@@ -67,8 +108,8 @@
                 val action = classification.actions[i]
                 // The first action's icon is always loaded and later ones only when shouldShowIcon
                 // holds. The null keeps icons index-aligned with the actions: three actions with
-                // the second hidden give [icon, null, icon].
-                val iconDrawable = if (i != 0 && !action.shouldShowIcon()) null else action.icon?.loadDrawable(context)
+                // the second hidden give [icon, null, icon]. An icon that fails to load is also null.
+                val iconDrawable = if (i != 0 && !action.shouldShowIcon()) null else loadIcon(action, i)
                 add(iconDrawable)
             }
         }
